Chart building for DME results is a six-way chain of equals checks on the suffix. Each branch repeats the same title assembly and title override, so every new DME chart type means copying a whole branch. In that copying, the title and trace handling can drift between types. Separately, a prefix that matches none of the known entries produces titles such as "defaultDME Static Error", which looks broken on screen. I want the suffix resolved once, with each chart type reduced to its title and factory and the common finishing steps done once. Charts with an unrecognised prefix should simply show the chart type as their title.

Today DMEGraph first picks a label from the prefix. It starts from the string "default" and switches to "Uplink ", "Downlink " or "Mean " when the prefix equals entry 0, 1 or 2 of NPPMDME.DME_PREFIXES. It then works out the x-axis label from the flight type and builds a one-element trace name list. After that comes an if/else-if chain over the suffix, checked in the order entry 2, 1, 0, 3, 4, 5 of NPPMDME.DME_SUFFIXES. Every branch does the same three things: it builds a title as pre plus a fixed chart-type string, calls one XYLineChartSELVINIAWrapper factory, and overwrites the factory's title with the built one. The legend removal then runs once after the chain, and an unmatched suffix prints a message and returns null.

The branches differ only in two things: the chart-type string and which factory is called. Everything else is copied six times, including the setText call and the `pre+` concatenation. Adding a seventh DME chart type means copying another branch and remembering each of those pieces. If a future branch forgets the setText line, that chart silently keeps whatever title the factory chose. I want the branch bodies reduced to exactly the parts that vary.

The second problem is the "default" starting value for pre. The comment above the prefix checks already admits that an unmatched prefix gives "defaultDME Static Error". The object is built from whatever prefix the caller passes. SimulationResults, for example, probably builds it from values read back out of a saved environment map, so a prefix outside the three known entries is possible. The word "default" glued onto the front of a title is never what anyone wants to see. An empty label gives a clean title that still says which chart it is.

For the suffix I look up its position in NPPMDME.DME_SUFFIXES once, with a small static helper, and switch on that position. A string switch is not an option because the case labels would have to be compile-time constants, and DME_SUFFIXES[k] is an array element. A map from suffix string to factory would need a functional interface per factory signature and would hide the six calls behind indirection. For six fixed cases, an int switch keeps each factory call readable in place.

Inside the switch, each case sets title to the bare chart-type string, calls its factory and breaks. The `pre+` concatenation and the title override move below the switch, next to the existing removeLegend call. Both steps then happen exactly once for every matched suffix. I keep the cases in the same order as the old chain (2, 1, 0, 3, 4, 5) and keep the existing section comments such as "//Static Error" above each case, so a reader can still map suffix entries to charts. The long comment that lists the suffix-to-chart mapping stays with the first case, where it was.

The unmatched path becomes the default case. It prints exactly the same message, "No support for this DME chart type in: DMEGraph.", and returns null, as the old else branch did by returning the still-null frame. The comment there is reworded because title and legend handling now live after the switch. The null return happens before both of them, not only before the legend removal. Callers that already handle a null frame see no difference.

The lookup helper compares with value.equals(table[i]), not the other way round. That matters for a null suffix. The old code called this.suffix.equals and would throw NullPointerException. With the value on the left, the new lookup throws the same way as soon as the table has an entry, which keeps the field comment true that prefix and suffix must be non-null when DMEGraph runs. The prefix checks themselves stay as they are, still calling prefix.equals, so their null behaviour is unchanged. I also keep the prefix label computed before the flight-type cast and the suffix lookup, so the order of possible failures matches the old method.

The helper returns the first matching position, or -1 when nothing matches. The old chain tested entry 2 before entries 1 and 0. If DME_SUFFIXES held the same string twice, first-match lookup could pick a different chart than the chain did. The table is probably made of distinct strings, though. NPPMDME builds one results object per prefix/suffix pair and the results file is named by joining them, so duplicate suffixes would already collide on disk. I am not adding handling for that case.

Any position outside 0 to 5 falls into the default case. That covers -1 for an unknown suffix and any later entries if DME_SUFFIXES ever grows. The old chain read DME_SUFFIXES[5] unconditionally on its way to the else. With a table shorter than six entries it would have failed with an index error. The new lookup only iterates over the table's real length, so a shorter table now reaches the "no support" message instead. That is a harmless improvement and not something any caller depends on.

Here is one worked example. If the prefix equals DME_PREFIXES[1] and the suffix equals DME_SUFFIXES[1], the current code sets pre to "Downlink ". It then enters the static branch, calls createXYLineChartNAVAIDDMEStatic and sets the title "Downlink DME Static Error". Under the new code, pre is still "Downlink ", the lookup returns 1, and case 1 sets title to "DME Static Error" and calls the same factory. The shared step after the switch sets "Downlink DME Static Error" and removes the legend. The frame is identical.

Here is a second example. If the prefix matches none of the three entries and the suffix equals DME_SUFFIXES[5], the current code keeps pre as "default" and titles the chart "defaultDME Time Delay". The new code starts pre as the empty string, so after createXYLineChartNAVAIDDMETimeDelay the title is just "DME Time Delay". This is the only visible change, and it is the one the task asks for. An unmatched suffix gives the same printed line and the same null as before.

Nothing else in the class needs to change. The constructor still loads the file named by prefix plus suffix. The x-axis label logic and the "DME Trace" trace list are untouched. toSavedFile still writes the same two environment map keys before delegating, so saved files and reloading are unaffected. The factory calls keep their exact argument lists, including useThisOne, "Error", PlotOrientation.VERTICAL, the three booleans, this and traceNames, because those lines stay as they are inside the cases.

A test should pin down several things. It should build one results object for each of the six suffix entries with a known prefix and check both the resulting title text and that the legend is gone. It should check that an unknown prefix yields a title without any leading label. It should check that an unknown suffix returns null without throwing. It would also be worth asserting that every suffix entry reaches a non-default case, so a mismatch between the switch positions and NPPMDME.DME_SUFFIXES shows up at once.

One small wrinkle is that the title local still starts as "default". That is harmless because every case assigns it before it is read, and the default case returns before it is used. I leave that initial value alone rather than widen the change. The frame variable's null start is kept for the same reason.

@@ -45,10 +45,10 @@
 	public ChartFrameSELVINIA DMEGraph(NPPM useThisOne,ArrayList<XYDataset> datasets) {
 		ChartFrameSELVINIA frame =null;
 		//First request the 'prefix' to use for custom graphing. DME has three 'prefixes'.
-		String pre = "default";
+		String pre = "";
 		// Prefix entries 0, 1 and 2 map to the labels "Uplink ", "Downlink " and "Mean ". Any
-		// other prefix leaves "default" joined straight onto the title, which gives "defaultDME
-		// Static Error".
+		// other prefix gets no label, so the title is the chart type alone, such as "DME Static
+		// Error".
 		if( prefix.equals(NPPMDME.DME_PREFIXES[0] ) ){pre = "Uplink ";}
 		else if( prefix.equals(NPPMDME.DME_PREFIXES[1]) ){pre = "Downlink ";}
 		else if( prefix.equals(NPPMDME.DME_PREFIXES[2]) ){pre = "Mean ";}
@@ -69,77 +69,85 @@
 		List<String> traceNames = new ArrayList<String>();
 		traceNames.add( "DME Trace" );
 
-		//Check the suffix for a viable selection
-		if(this.suffix.equals(NPPMDME.DME_SUFFIXES[2])){
+		//Check the suffix for a viable selection. The suffix is looked up once and its position in
+		// NPPMDME.DME_SUFFIXES picks the chart; each case only names its title and factory.
+		switch( indexIn( NPPMDME.DME_SUFFIXES, this.suffix ) ){
+		//Dynamic Error
+		case 2:
 			// Suffix entries map to charts as follows: 2 Dynamic, 1 Static, 0 Control Motion
 			// Noise, 3 Path Following, 4 Multipath, 5 Time Delay. For example, prefix entry 1 with
 			// suffix entry 1 gives "Downlink DME Static Error".
-			title = pre+"DME Dynamic Error";
+			title = "DME Dynamic Error";
 
 			frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMEDynamic(useThisOne, xAxisLabel,"Error",
 					datasets, PlotOrientation.VERTICAL, true, true, false, this,traceNames);
 
-			// The factory's title is replaced with the one built here.
-			frame.chartPanel.getChart().getTitle().setText(title);
-
-		}
+			break;
 		//Static Error
-		else if(suffix.equals(NPPMDME.DME_SUFFIXES[1])){
-			title = pre+"DME Static Error";
+		case 1:
+			title = "DME Static Error";
 
 			frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMEStatic(useThisOne, xAxisLabel,"Error",
 					datasets, PlotOrientation.VERTICAL, true, true, false, this,traceNames);
 
-			frame.chartPanel.getChart().getTitle().setText(title);
-		}
+			break;
 		//Control motion noise
-		else if(suffix.equals(NPPMDME.DME_SUFFIXES[0])){
-			title = pre+"DME Control Motion Noise Error";
+		case 0:
+			title = "DME Control Motion Noise Error";
 
 			frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMECMN(useThisOne, xAxisLabel,"Error",
 					datasets, PlotOrientation.VERTICAL, true, true, false, this,traceNames);
 
-			frame.chartPanel.getChart().getTitle().setText(title);
-		}
+			break;
 		//Path following error
-		else if(suffix.equals(NPPMDME.DME_SUFFIXES[3])){
-			title = pre+"DME Path Following Error";
+		case 3:
+			title = "DME Path Following Error";
 
 			frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMEPFE(useThisOne, xAxisLabel,"Error",
 					datasets, PlotOrientation.VERTICAL, true, true, false, this,traceNames);
 
-			frame.chartPanel.getChart().getTitle().setText(title);
-		}
+			break;
 		//Multipath: direct
-		else if(suffix.equals(NPPMDME.DME_SUFFIXES[4])){
-			title = pre+"DME Multipath : Direct";
+		case 4:
+			title = "DME Multipath : Direct";
 
 			frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMEMDRatio(useThisOne, xAxisLabel,"Error",
 					datasets, PlotOrientation.VERTICAL, true, true, false, this,traceNames);
 
-			frame.chartPanel.getChart().getTitle().setText(title);
-		}
+			break;
 		//Time Delay
-		else if(suffix.equals(NPPMDME.DME_SUFFIXES[5])){
-			title = pre+"DME Time Delay";
+		case 5:
+			title = "DME Time Delay";
 
 			frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMETimeDelay(useThisOne, xAxisLabel,"Error",
 					datasets, PlotOrientation.VERTICAL, true, true, false, this,traceNames);
 
-			frame.chartPanel.getChart().getTitle().setText(title);
+			break;
+		default:
+			// An unmatched suffix returns null before any title or legend work, so callers must
+			// handle a null frame.
+			System.out.println("No support for this DME chart type in: DMEGraph.");
+			return null;
 		}
 
-		else{
-			// An unmatched suffix returns null, skipping the legend removal, so callers must
-			// handle a null frame.
-			System.out.println("No support for this DME chart type in: DMEGraph.");
-			return frame;
-
-		}
-
-		// This runs for every matched suffix.
+		// This runs for every matched suffix: the factory's title is replaced with the one built
+		// here and the single-trace legend is dropped.
+		frame.chartPanel.getChart().getTitle().setText( pre+title );
 		frame.getChartPanel().getChart().removeLegend();
 		return frame;
+	}
+
+	/**
+	 * Position of value in table, compared with value.equals so a null value throws just as
+	 * String.equals on it would. Returns -1 when no entry matches; the first match wins.
+	 */
+	private static int indexIn(String[] table, String value) {
+		for( int i = 0; i < table.length; i++ ){
+			if( value.equals( table[i] ) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//We really only need to override to add in the prefix/suffix
